The visited-host history has no upper bound. Every new URL is appended to the history file, the whole file is rewritten on each addition, and the full list is handed back to the browser screens. Over time the history list becomes long and unwieldy. The history should keep only a fixed number of the most recent hosts, dropping the oldest ones, both in what is returned and in what is saved.

The history lives in VISITED_HOSTS, a static LinkedHashSet whose iteration order is insertion order. fetchVisitedHosts splits the file on "\n", adds each line to the set and returns the whole set. storeVisitedHost adds the URL, and only if it is new does it rewrite the file with every non-blank entry. Nothing ever takes anything out of the set. So both the list returned to the two browser windows, which use it to fill their history, and the file itself grow with every distinct URL ever visited.

The natural cap follows from the insertion order the set already keeps. The first element is always the oldest entry, so evicting from the front until the size is within a limit keeps the most recent hosts. I add a constant MAX_VISITED_HOSTS set to 50 and a small private helper, trimVisitedHosts, that removes VISITED_HOSTS.iterator().next() while the size exceeds the limit. Calling remove on the set with the first element avoids holding an iterator across a structural change and needs no new import. I considered a bounded LinkedHashMap with removeEldestEntry, but that would change the declared type of a protected field that subclasses may use. A plain size check keeps the field as it is.

The helper runs in two places. In storeVisitedHost it runs right after a successful add and before the rewrite, so the file never holds more than the limit. In fetchVisitedHosts it runs after the file is loaded, so an existing file that is already longer than the limit is cut down in what is returned. The file itself is cut down on the next store of a new URL. The newest URL is added last, so with a limit of 50 it is never the one evicted, and the returned value of storeVisitedHost stays the same: the wrapped URL when it is new, null when it is already known. A URL that is already known is still not moved to the end, as today. The comment in the fetch loop claims the set is never cleared and only grows, which stops being true, so I reword it.

There is one edge case. An empty file makes fetchVisitedHosts add a single "" entry, and that entry counts toward the size. Because it is inserted first, it is the first one evicted, so it costs at most one slot briefly. A test should store 51 distinct URLs and check that the file has 50 lines starting from the second URL. It should also check that storing a known URL still returns null, and that loading a 60-line file returns the last 50.

For example, suppose the set holds hosts h1 to h50 and storeVisitedHost("h51") is called. Today the file gets 51 lines and the next fetch returns 51 objects. With the cap, h1 is removed, the file lists h2 to h51, and the fetch returns 50 objects. storeVisitedHost("h10") returns null in both cases and leaves the file untouched.

@@ -27,6 +27,24 @@
 	 * of Insertion and also as Unique value is required
 	 */
 	protected static final Set<String> VISITED_HOSTS = new LinkedHashSet<String>();
+
+	/**
+	 * Maximum number of hosts kept in the history. Once exceeded, the oldest
+	 * entries (first inserted) are dropped
+	 */
+	protected static final int MAX_VISITED_HOSTS = 50;
+
+	/**
+	 * Drops the oldest visited hosts until at most MAX_VISITED_HOSTS remain
+	 */
+	private static void trimVisitedHosts()
+	{
+		while(VISITED_HOSTS.size() > MAX_VISITED_HOSTS)
+		{
+			// Insertion order is kept, so the first element is always the oldest one
+			VISITED_HOSTS.remove(VISITED_HOSTS.iterator().next());
+		}
+	}
 	
 	/**
 	 * @return - result - Object[] - That contains all the URL history (visited hosts)
@@ -63,10 +81,12 @@
 		String[] visitedHostsList = visitedHostsStr.split("\n");
 		for(String s: visitedHostsList)
 		{
-			// The set is static and never cleared, so repeated calls only add new hosts and
-			// duplicates are dropped.
+			// The set is static, so repeated calls only add new hosts and duplicates are
+			// dropped; only the oldest entries beyond the limit are removed below.
 			VISITED_HOSTS.add(s);
 		}
+
+		trimVisitedHosts();
 
 		return convertToObject(VISITED_HOSTS);
 	}
@@ -89,6 +109,8 @@
 			if(VISITED_HOSTS.add(url))
 			{
 				addedHost =  convertToObject(url);
+				// Keep only the most recent hosts; the new URL is last, so it is never dropped
+				trimVisitedHosts();
 				// Start from all over again - Re-write the previously stored results, along with the addition of the latest URL (unique)
 				fw = new FileWriter(hostsFile, false);
 				for(String host: VISITED_HOSTS)
